Clearing the cached login record removes whatever is stored, no matter whose it is. Callers finishing work for one account should be able to clear the record only if it belongs to that account, and learn whether it was removed. The existing unconditional clear must keep working.

The present clearAccountCache takes only a Context. It reads the string under SP_KEY_ACCOUNT_CACHE_POJO and, if that is not empty, calls deleShare. Nothing in it looks at which account the string describes, so a flow that closes one account can delete a record that a later login has written for another. The account recall screens call it in exactly this form, so that form has to stay as it is.

I want a second clearAccountCache that also takes the account and returns a boolean. A caller could instead fetch the record, compare getAccount itself and then call the existing clear, but unless it also takes objectLock, a save could land between the comparison and the delete. Doing both steps inside one synchronized block closes that gap. Calling getAccountCache from within the block is fine even if it takes the same monitor, because Java monitors are reentrant, and it saves me a second copy of the parsing.

Suppose the stored record belongs to "user-b". Today the only call available, clearAccountCache(context), deletes it even when the caller has just finished with "user-a". With the new form, clearAccountCache(context, "user-a") returns false and the record stays, while clearAccountCache(context, "user-b") deletes it and returns true. With nothing stored, the result is false and deleShare is not called. A null account never matches, because getAccount turns a missing value into an empty string and TextUtils.equals treats null and "" as different.

The match is exact, so the caller must pass the value that was saved. A save made without an account falls back to the stored user id, and a phone number or email will not match such a record; I put that in the method comment because it is easy to miss. The class comment counts three methods working under the lock, so its wording has to change too. A test should pin down the matching, non-matching and empty-storage cases, and that the one-argument call still deletes any record.

@@ -2,7 +2,8 @@
  * Stores one login record (an account, a server-assigned country and a phone-chosen country) as a
  * fastjson string in SharePreUtil under SP_KEY_ACCOUNT_CACHE_POJO. saveAccountCache builds an
  * instance, serializes it and passes the phone country to ImiSDKManager. getAccountCache parses
- * the stored string back, and clearAccountCache deletes it. All three do their SharePreUtil work
+ * the stored string back, and clearAccountCache deletes it, either always or only when it belongs
+ * to a given account. All of these methods do their SharePreUtil work
  * while holding objectLock, so a read never interleaves with a save or clear made through these
  * methods.
  */
@@ -62,6 +63,24 @@
             if (!TextUtils.isEmpty(oldCachePojo)) {
                 SharePreUtil.deleShare(context, LoginAccountCache.SP_KEY_ACCOUNT_CACHE_POJO);
             }
+        }
+    }
+
+    /**
+     * Deletes the stored entry only when it was saved for the given account, and returns whether
+     * it was deleted. The match is exact. An entry saved without an account holds the
+     * user_uid_key value instead, so a phone number or email does not match it.
+     */
+    public static boolean clearAccountCache(Context context, String account){
+        synchronized (objectLock){
+            // The check and the delete share one lock, so no save can come between them.
+            LoginAccountCache loginAccountCache = getAccountCache(context);
+            if (loginAccountCache == null
+                    || !TextUtils.equals(loginAccountCache.getAccount(), account)) {
+                return false;
+            }
+            SharePreUtil.deleShare(context, SP_KEY_ACCOUNT_CACHE_POJO);
+            return true;
         }
     }
 
